In the web page screen, a download whose link starts with http and ends in m3u8 is deliberately not passed to another app. The same playlist with a query or fragment after it, such as a token, is still sent out, so users leave the page for a stream that should be left alone. Such links should be treated like plain playlist links. All other downloads should behave as they do today.

onDownloadStart decides whether a URL goes to an ACTION_VIEW intent by looking at the raw string. It keeps a non-empty URL out of that branch only when it starts with http and its very last characters are m3u8. That works for a bare playlist address, but the end of a URL is not always the end of its path. Playlist links often carry a token or an expiry time in the query, and then the suffix test looks at the parameter value instead of the file name.

Take an http URL whose path is /live.m3u8. Today endsWith is true and startsWith is true, so the second half of the condition is false and no intent is built. Append ?token=1 and endsWith sees a string ending in token=1, so the condition turns true and the URL is handed out through the intent. With the new check, the text before the question mark still ends in m3u8, so both forms are kept back. A link to /app.apk?token=1 fails the suffix test both on the whole string and on the part before the query, so it still reaches the intent.

I move the decision into a small private helper, because the condition is already a double negative and a third clause would make it hard to read. The helper cuts the string at the first question mark or hash, whichever comes first, and tests the suffix there. Uri.getPath is the obvious alternative, since the branch parses the URL anyway, but it returns null for opaque URIs and decodes escapes. A plain cut stays closer to the existing prefix and suffix tests and needs no extra null handling.

The old whole-string test has to stay as well. A URL such as /play?file=a.m3u8 is held back today because the string ends in m3u8, although its path does not. If I looked only at the part before the query, that URL would start opening another app, which nobody asks for. So the helper accepts either match and only widens the set of URLs that are held back. The empty-URL check stays in front of it, and a playlist that does not start with http still goes to the intent. I also leave case sensitivity alone, and the suffix still does not require a dot, so a path ending in /m3u8 followed by a query is now held back just as it is without one.

A test should pin down the bare playlist, the playlist with a query, with a fragment and with both, and the case where m3u8 appears only at the end of the query; none of these should start an activity. An ordinary file with a query, and a playlist under another scheme, should still produce the intent. The comment inside the branch describes the old rule, so it has to change along with the condition.

@@ -262,9 +262,9 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{url, userAgent, contentDisposition, mimetype, new Long(contentLength)}, this, changeQuickRedirect, false, 8652)) {
             PatchProxy.accessDispatchVoid(new Object[]{url, userAgent, contentDisposition, mimetype, new Long(contentLength)}, this, changeQuickRedirect, false, 8652);
-        } else if (!TextUtils.isEmpty(url) && (!url.endsWith("m3u8") || !url.startsWith("http"))) {
-            // Reached for non-empty URLs other than those that both start with http and end in
-            // m3u8; an m3u8 URL not starting with http still goes to the ACTION_VIEW intent.
+        } else if (!TextUtils.isEmpty(url) && !isHttpPlaylist(url)) {
+            // Reached for non-empty URLs other than http playlists, with or without a query; an
+            // m3u8 URL not starting with http still goes to the ACTION_VIEW intent.
             Uri parse = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW", parse);
             // If no app can open the URL, startActivity throws and the exception is only logged.
@@ -276,6 +276,31 @@
         }
     }
 
+    /**
+     * True for a URL that starts with http and has m3u8 at its very end or right before its query
+     * or fragment, so a path like "/live.m3u8?token=1" counts the same as "/live.m3u8".
+     */
+    private static boolean isHttpPlaylist(String url) {
+        if (!url.startsWith("http")) {
+            return false;
+        }
+        // Also covers a query that itself ends in m3u8, such as "/play?file=a.m3u8".
+        if (url.endsWith("m3u8")) {
+            return true;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A '#' before the '?' starts the fragment, and the '?' is then part of it.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).endsWith("m3u8");
+    }
+
     private boolean handleUrl(String url) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 8653)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 8653)).booleanValue();
